The padded "yyyy-MM-dd" results can be a day off once the device's time zone has changed while the app is running. After a move from Shanghai to New York, `getNextDate` can return the day after tomorrow, `getLastMonthEnd` can return the first of the current month, and `getMinusedAWeekDate` and `getMinusedAMonthDate` can subtract a day too many across a clock change. All four should be correct for the zone in force at the call. Accepted input, `ParseException` and the padded format stay; the default locale is also the one current at the call.

The four helpers that return a padded date all go through `minusWeekFormat`, a `SimpleDateFormat` created by `lazy` and kept for the life of the process. A `SimpleDateFormat` takes the default time zone when it is constructed and does not look at the default again. The calendars beside it are different, because each helper calls `Calendar.getInstance()` on every call and so gets the zone that is in force now. As long as the zone never changes the two agree, and the fault stays hidden.

On Android a running process normally picks up a new default zone when the user travels or changes the setting. From then on the calendar does its arithmetic in the new zone, while the formatter still turns instants into text in the old one. An instant near the edge of a day has different dates in the two zones, so the string names a day the calendar never meant.

Take `getNextDate` with a formatter first used in Shanghai and a device now in New York, at 20:00 on 2020-03-09. The calendar adds one day and holds 20:00 on 2020-03-10 in New York, which is 08:00 on 2020-03-11 in Shanghai. The present code returns "2020-03-11", two days after the user's current date. With the formatter in the calendar's zone the result is "2020-03-10". This matters to a user, because `PublishBountyTaskSecondModel` takes the initial value of `taskEndTime` from this helper.

`getLastMonthEnd` fails more visibly at the same moment. Setting `Calendar.DATE` to 0 gives 20:00 on 2020-02-29 in New York, which is 09:00 on 2020-03-01 in Shanghai. The present code therefore returns "2020-03-01" as the end of February, a date that is not in last month at all. The new code returns "2020-02-29".

The subtraction helpers look safe at first, because the same formatter both parses and formats, and a constant offset cancels out. It does not cancel when the calendar's zone changes its clocks inside the interval. Parsing "2020-11-03" in Shanghai gives an instant that is 11:00 on November 2 in New York. Seven days earlier on that calendar is 11:00 on October 26, still in daylight time, and that is 23:00 on October 26 in Shanghai. The present `getMinusedAWeekDate` returns "2020-10-26", where "2020-10-27" is right. `getMinusedAMonthDate` returns "2020-10-03" instead of "2020-10-04" for the same reason.

The smallest repair would be to give `minusWeekFormat` a getter, as `calendar` has, so that every read builds a new formatter. That removes nearly all of the problem, but the formatter and the calendar would still read the default zone separately, and the subtraction helpers would read the formatter twice in one call. I prefer to state the actual requirement, which is that the formatter uses the zone of the calendar it serves. `dayFormatFor` therefore takes the calendar and copies its `timeZone`, so the two cannot disagree even if the default changes between the two constructions.

I also considered keeping the shared formatter and assigning its zone before each use. That would make the shared state worse: `SimpleDateFormat` is not safe for use by several threads, and one call could then change the zone while another is formatting. A formatter that lives only for one call avoids both problems. It costs one small allocation per call, which is unlikely to matter for helpers that each produce a single date string.

The two subtraction helpers have the same body apart from the number of days, and both now need one formatter held across the parse and the format. I put that sequence in a private `minusDays`, and the public methods pass 7 and 30. The order matters there: the calendar comes first, then the formatter from its zone, then the parse. Assigning `time` to a calendar does not change its zone, so the later `add` and `format` still work in the zone used for parsing.

What callers may pass does not change. The pattern is still "yyyy-MM-dd" and parsing is still lenient about width, so "2020-3-9" is accepted and a week earlier is "2020-03-02", both now and afterwards. Text that does not match still throws `ParseException` from `parse`. The thirty-day helper still subtracts exactly 30 days and not a calendar month, so "2020-03-31" still gives "2020-03-01".

One further effect is visible to callers. The lazy formatter also froze the default locale at first use, whereas a formatter built per call reads `Locale.getDefault()` each time. If the user switches to a language whose locale uses other digits, the strings follow the switch. That is the same kind of staleness as the zone, so I accept it, and nothing differs when the locale stays the same.

The file header describes one lazy formatter that serves all of these helpers, and that would become false. It has to say that each call builds its own formatter in its calendar's zone. The remarks on unpadded input and on rolling over month boundaries are still true, but they belong with the code that now does the parsing and the shift.

A test should set the default zone to Asia/Shanghai, call one of the padded helpers, switch to America/New_York, and then expect "2020-10-27" from `getMinusedAWeekDate("2020-11-03")` and "2020-10-04" from the thirty-day helper. For `getNextDate`, which reads the clock, switching from Pacific/Kiritimati to Pacific/Pago_Pago works at any hour, because the two zones are 25 hours apart and never share a date. The expected day can come from a calendar in the test, allowing for a run that crosses midnight. The test must restore the original default zone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Produces date strings and day counts from the device's default Calendar and time zone. Results
  * come in two styles: hand-built strings with unpadded month and day such as "2020-3-9", and
- * strings from the shared "yyyy-MM-dd" formatter, which pads to "2020-03-09". That one lazy
- * formatter parses the input of the subtraction helpers and formats their results as well as the
- * next-date and last-month-end results. The time-only helpers create their own formatters.
+ * strings in the "yyyy-MM-dd" pattern, which pads to "2020-03-09". The padded style is used by the
+ * subtraction helpers and by the next-date and last-month-end helpers. Each of their calls creates
+ * a formatter in the time zone of the calendar it works on, so a time zone change while the process
+ * is running cannot shift the result. The time-only helpers create their own formatters.
  */
 package com.braredex.soproject.util
 
@@ -20,7 +21,41 @@
      * current call.
      */
     private val calendar: Calendar get() = Calendar.getInstance()
-    private val minusWeekFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
+
+    /**
+     * 按日历所在的时区创建 yyyy-MM-dd 格式化器
+     *
+     * SimpleDateFormat fixes its time zone when it is created and is not safe to share between
+     * threads, so an instance should not outlive the call that needs it.
+     *
+     * @param instance 提供时区的日历
+     */
+    private fun dayFormatFor(instance: Calendar): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Copied from the calendar instead of relying on the default zone, which may have changed
+        // since the calendar was created.
+        format.timeZone = instance.timeZone
+        return format
+    }
+
+    /**
+     * 减去指定的天数
+     *
+     * @param date 起始日期，如 2020-3-9 或 2020-03-09
+     * @param days 要减去的天数
+     * @return 减去之后的日期，如 2020-03-02
+     */
+    private fun minusDays(date: String, days: Int): String {
+        val instance = Calendar.getInstance()
+        // One formatter for both directions, in the zone in which the days are subtracted.
+        val format = dayFormatFor(instance)
+        // The formatter parses numbers regardless of pattern width, so unpadded input such as
+        // "2020-3-9" from getCurrentDate is accepted; text that does not match throws
+        // ParseException.
+        instance.time = format.parse(date)
+        instance.add(Calendar.DAY_OF_YEAR, -days)
+        return format.format(instance.time)
+    }
 
     /**
      * 获取当天的日期
@@ -60,26 +95,17 @@
      * 减去7天
      */
     fun getMinusedAWeekDate(date: String): String {
-        val instance = Calendar.getInstance()
-        // The formatter parses numbers regardless of pattern width, so unpadded input such as
-        // "2020-3-9" from getCurrentDate is accepted; text that does not match throws
-        // ParseException.
-        instance.time = minusWeekFormat.parse(date)
-        // add() rolls across month and year boundaries, e.g. 2020-03-05 becomes 2020-02-27 in that
-        // leap year.
-        instance.add(Calendar.DAY_OF_YEAR, -7)
-        return minusWeekFormat.format(instance.time)
+        // Rolls across month and year boundaries, e.g. 2020-03-05 becomes 2020-02-27 in that leap
+        // year.
+        return minusDays(date, 7)
     }
 
     /**
      * 减去30天
      */
     fun getMinusedAMonthDate(date: String): String {
-        val instance = Calendar.getInstance()
-        instance.time = minusWeekFormat.parse(date)
         // Subtracts exactly 30 days, not one calendar month: 2020-03-31 gives 2020-03-01.
-        instance.add(Calendar.DAY_OF_YEAR, -30)
-        return minusWeekFormat.format(instance.time)
+        return minusDays(date, 30)
     }
 
     /**
@@ -89,7 +115,8 @@
         val instance = Calendar.getInstance()
         // Adding one day rolls over the month end, e.g. Jan 31 becomes Feb 1.
         instance.add(Calendar.DATE, 1)
-        return minusWeekFormat.format(instance.time)
+        // Formatted in the calendar's own zone, so the text names the day computed above.
+        return dayFormatFor(instance).format(instance.time)
     }
 
     /** 抹掉秒 */
@@ -120,7 +147,9 @@
             // Day 0 of a month resolves to the last day of the month before, e.g. any day in March
             // 2020 gives 2020-02-29.
             it.set(Calendar.DATE, 0)
-            minusWeekFormat.format(it.time)
+            // The time of day is still the current one, so another zone could already be in the
+            // next month; the calendar's own zone keeps the last day.
+            dayFormatFor(it).format(it.time)
         }
     }
 
